The classroom presenter repeats the same outcome handling for each of its three requests. The error handlers for tabs, class detail and joining are identical, and the success handlers differ only in which view method they call. A change to how a finished request is treated therefore has to be made in several places, and one is easily missed. Please state the common handling once, leaving each request to say only what is specific to it. Behaviour must not change: same view calls, same order, same loading flag handling. Keep the class comments accurate.

Each of the three requests here has its own pair of private handlers, so there are six methods for what amounts to two behaviours. handleTabError, handleDetailError and handleJoinError have the same body: showError on the view, then setLoading(false). The success handlers share a frame as well. Each tests isSuccess(), calls one view method if it is true, and then clears loading whatever the answer was.

The cost is less the length than the rule hidden in it. That an unsuccessful response leaves the view alone but still clears loading is a decision about every request, yet the comment explaining it sits on handleTabResponse only. Someone who later alters that rule, or the error path, has to notice three copies and keep them in step. Nothing in the code ties the copies together.

What really varies is small: showClassTabs with the response data, openClassDetail with the response data, and openBuddhismClass with the requested class id. So I want one method for a response that arrived and one for a throwable, with the varying view call handed in from the place where the request is made. I call them deliverResponse and deliverError, and the header comment can then describe them by name.

The three response classes are separate types, and nothing in these lines shows a common parent that declares isSuccess(). Giving them one would reach into the model classes for the sake of a presenter cleanup. Passing the boolean and a Runnable avoids that. The lambda in each subscribe call already knows its concrete response type, so it can read isSuccess() and getData() itself, and the shared method needs no generics.

I also consider folding the whole chain, from subscribeOn to subscribe, into a helper. That helper would have to name the reactive type the data manager returns, which these lines never state, and I would have to check it for all three calls. The chains are also readable as they are, because they show which request runs and on which schedulers. The duplicated decisions live in the handlers, so I stop there and leave the scheduling alone.

Evaluation order needs some care. At present getView() and getData() are reached only after isSuccess() has returned true. If I passed a method reference bound to getView(), the view would be fetched before the check, even for an unsuccessful response. Writing the view call as a lambda body keeps both lookups inside the Runnable, so they happen only when deliverResponse runs it. This matters because getView() is used without a check, and an unsuccessful response that arrives with no view attached should not start failing on that account.

Take joinClass with class id "42" and an empty password. If the response reports success, today handleJoinResponse receives "42", calls openBuddhismClass("42") and then setLoading(false). Under the new lines deliverResponse receives true and a Runnable that captured "42"; it runs it, which makes the same openBuddhismClass("42") call, and then clears loading. If isSuccess() is false, both forms skip the view and only call setLoading(false). Capturing classId is safe, since the existing lambda already does so.

For an error, suppose the tab request ends with an IOException. Today handleTabError passes that object to showError and then clears loading. deliverError does the same two things in the same order with the same object, and the detail and join requests go through it too. If a view call itself throws, setLoading(false) is not reached in either version. That is perhaps not ideal, but changing it would be a behaviour change, so I leave it out and add no finally block.

The old handlers declare throws Exception, though nothing in their bodies suggests a checked exception. A Runnable cannot pass one on, so the new methods drop the clause. This relies on the view methods declaring no checked exceptions, which is probably so for callbacks of this kind; the compiler would point it out at once if it were not.

The comments have to move with the code. The note about an unsuccessful response belongs on deliverResponse, reworded so that it no longer speaks only of lists. The note that the class id comes from the request and not from the response still explains something worth knowing, so it goes onto joinClass, where the id is now used. The header describes a pair of handlers for each request and needs to say that all requests end in the same two. It should keep its warning that the view must be attached before results arrive, because that remains true.

With the typed handler signatures gone, the imports of DetailClassResponse, JoinClassResponse and TabClassResponse have no remaining purpose, since the lambda parameters are inferred. I remove them. Nothing outside the class can feel this: the handlers are private, and the signatures of the public request methods stay as they are. The generated binding calls the presenter's open methods, openCreateClass among them, and those are not part of this work.

A test should pin the behaviour for each request and not the shape of the helpers. With a mocked view and schedulers that run immediately, I would check for each of the three that a successful response triggers exactly its own view call and then clears loading, that an unsuccessful one triggers no view call and still clears loading, and that an error reaches showError with the same throwable before loading is cleared. For joining, the class id handed to the view should equal the one passed in. One more case is worth having: an unsuccessful response with no view attached must complete quietly, because that guards the deferred getView() lookup, the one detail a later tidy-up could easily break.

@@ -1,17 +1,14 @@
 /*
  * Fetches classroom data on the io scheduler and delivers it on the main thread to
- * TopClassroomView. Each request adds its subscription to the composite disposable and pairs two
- * handlers: a success handler, which calls the view only when the response reports success, and an
- * error handler, which passes the throwable to showError. Both handlers clear the loading flag,
- * and both call getView() directly, so the view has to be attached before results arrive. The open
- * methods just forward to the view.
+ * TopClassroomView. Each request adds its subscription to the composite disposable and ends in the
+ * same two handlers: deliverResponse, which runs the view call of that request only when the
+ * response reports success, and deliverError, which passes the throwable to showError. Both clear
+ * the loading flag, and getView() is used without a check in either case, so the view has to be
+ * attached before results arrive. The open methods just forward to the view.
  */
 package com.landeria.omahhum.ui.screen.classroom.top;
 
 import com.landeria.omahhum.core.AppDataSource;
-import com.landeria.omahhum.data.model.api.DetailClassResponse;
-import com.landeria.omahhum.data.model.api.JoinClassResponse;
-import com.landeria.omahhum.data.model.api.TabClassResponse;
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
@@ -21,45 +18,17 @@
     }
 
     /**
-     * When isSuccess is false the view is left alone but loading is still cleared, so the screen
-     * keeps its previous lists.
+     * Runs viewCall only when the response reported success. Otherwise the view is left alone but
+     * loading is still cleared, so the screen keeps what it was showing.
      */
-    private void handleTabResponse(TabClassResponse response) throws Exception {
-        if (response.isSuccess()){
-            getView().showClassTabs(response.getData());
+    private void deliverResponse(boolean success, Runnable viewCall) {
+        if (success){
+            viewCall.run();
         }
         setLoading(false);
     }
 
-    private void handleTabError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
-        setLoading(false);
-    }
-
-    private void handleDetailResponse(DetailClassResponse response) throws Exception {
-        if (response.isSuccess()){
-            getView().openClassDetail(response.getData());
-        }
-        setLoading(false);
-    }
-
-    private void handleDetailError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
-        setLoading(false);
-    }
-
-    /**
-     * The class id comes from the request, not the response, so the screen that opens is the class
-     * the user asked to join.
-     */
-    private void handleJoinResponse(String classId, JoinClassResponse response) throws Exception {
-        if (response.isSuccess()){
-            getView().openBuddhismClass(classId);
-        }
-        setLoading(false);
-    }
-
-    private void handleJoinError(Throwable throwable) throws Exception {
+    private void deliverError(Throwable throwable) {
         getView().showError(throwable);
         setLoading(false);
     }
@@ -71,8 +40,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
-                        response -> handleTabResponse(response),
-                        throwable -> handleTabError(throwable)
+                        response -> deliverResponse(response.isSuccess(),
+                                () -> getView().showClassTabs(response.getData())),
+                        throwable -> deliverError(throwable)
                 ));
     }
 
@@ -86,8 +56,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
-                        response -> handleDetailResponse(response),
-                        throwable -> handleDetailError(throwable)
+                        response -> deliverResponse(response.isSuccess(),
+                                () -> getView().openClassDetail(response.getData())),
+                        throwable -> deliverError(throwable)
                 ));
     }
 
@@ -99,7 +70,8 @@
     }
 
     /**
-     * The fragment passes an empty password for classes without one.
+     * The fragment passes an empty password for classes without one. The class id comes from the
+     * request, not the response, so the screen that opens is the class the user asked to join.
      */
     public void joinClass(String classId, String password){
         setLoading(true);
@@ -108,8 +80,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
-                        response -> handleJoinResponse(classId, response),
-                        throwable -> handleJoinError(throwable)
+                        response -> deliverResponse(response.isSuccess(),
+                                () -> getView().openBuddhismClass(classId)),
+                        throwable -> deliverError(throwable)
                 ));
     }
 
